The balance row takes its slider colours and its hint icon from the state of things at the moment the row is built, and a later refresh only moves the slider. If the room colour changes, the remote becomes or stops being a slave, or the hint callback is set or cleared afterwards, the row keeps showing the old state until it is rebuilt.

Refreshing the row should bring its colours and hint icon up to date as well as its value. When the callback is gone, the icon should return to its layout visibility and stop reacting to taps. A newly built row should look as it does today.

The row has three things that depend on live state: the balance value, the colour of the bar and its indicator, and whether the hint icon is shown and clickable. The refresh method deals with only the first of them. It reads the balance from the device, hands it to the slider, and stops there. Everything else is decided once, while the view is being created.

The colour is the clearest case. When the view is built, the code picks a zone: the master device if the remote control is a slave, otherwise the row's own device. It reads that zone's room colour into a local variable and uses it for the value drawable and the indicator colour. Nothing remembers that colour, and nothing reads it again. The class comment says slider colours follow the room colour of the controlling zone, but in practice they follow it only up to the moment of construction.

The hint icon has the same weakness. It is made visible and given a click listener only if the callback is already set when the view is built. A callback that arrives later has no effect on the icon, and one that is cleared later leaves a visible icon with a live listener. The icon itself is a local variable, so refresh has no handle on it even if it wanted to correct this.

The cause in both cases is that building the view and bringing it into line with the current state are mixed in one method. I want to separate them: creating the view looks up the widgets and establishes a known starting point, and small private methods apply the state-dependent parts. Both creation and refresh then go through the same methods, so the rule for choosing the zone and the steps for painting the bar exist in one place each.

A simpler alternative would be to have refresh repeat all the colour and listener work every time. I prefer not to, because refresh probably runs often while the zone reports changes, and each repaint asks ResourceUtils for another coloured drawable and installs it in the slider. Remembering the last painted colour lets refresh skip that when nothing is different. Another alternative is to rebuild the whole row from outside, but that throws away a perfectly good view in order to change two attributes, and it puts the burden on the caller.

Take a row whose own room colour is 0xFF0000FF on a remote that is not a slave. It is built blue. If the remote then becomes a slave of a master whose room colour is 0xFFFF0000, refresh today updates the value and the bar remains blue. With the change, refresh selects the master, finds 0xFFFF0000 different from the remembered 0xFF0000FF, and paints both the bar and the indicator red. A further refresh with the same master compares red with red and leaves the drawable alone.

For the hint icon, suppose the callback is null when the view is built. Today the icon keeps its layout visibility, and it stays that way through any number of refreshes even after a callback is set. With the change, the first refresh after the callback appears sees that one is wanted and none is wired, makes the icon visible and attaches a BalanceHintClickListener. If the callback is later set back to null, the next refresh removes the listener, makes the icon unclickable and restores the visibility that the layout gave it.

Restoring that visibility needs some care. I do not want to hard-code GONE or INVISIBLE, because the right answer belongs to the layout and the choice affects spacing. Recording the icon's visibility straight after it is looked up, before anything modifies it, gives the correct value to go back to. Clearing the listener alone is not enough either: setOnClickListener marks a view as clickable, and passing null does not undo that, so the icon would go on swallowing taps without the explicit setClickable call.

Creating the view a second time must also work. The new view comes with a fresh icon and a fresh slider, so the flag saying the listener is wired has to be reset during creation; otherwise the second icon would be taken for an already wired one and skipped. The colour has no such trap, because creation always paints and does not compare with the remembered value. That also avoids needing a special colour to mean that nothing has been painted yet.

One risk is new. Refresh now asks for the master device, which it never did before, and a slave might briefly have no master while zones are being regrouped; whether that can happen still has to be checked. A refresh that only moves the slider today should not start failing for that reason, so if there is no zone to take a colour from, the current colour stays until a later refresh finds one. Creation keeps its present behaviour and uses the zone directly, since it has no earlier colour to fall back on.

The order of calls and the outside surface stay put. Creation still has to come before refresh, since refresh relies on the stored widgets, and the class comment needs to say that this now covers the hint icon too. AudioSettingsView constructs the row with a context and a zone, and that constructor is not affected. The icon and the new bookkeeping are private, and the device field remains as accessible as it is.

A test should build a row, change the room colour, refresh, and check that both the drawable and the indicator colour follow; then refresh again and check that no second repaint occurs. It should switch between slave and non-slave in both directions, and cover a slave with no master keeping its colour. For the icon, it should set the callback after creation, clear it again, and check visibility, listener and clickability after each refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the left/right balance row for a zone: a stepped slider whose moves go to the zone
  * through BalanceSlideBarDelegate and whose indicator text comes from BalanceValueFormatter.
- * createView must run before refresh, because refresh writes to the slider that createView looks
- * up and stores. The hint icon is wired only when a callback exists, and slider colours follow the
- * room colour of the zone that controls this one.
+ * createView must run before refresh, because refresh writes to the slider and hint icon that
+ * createView looks up and stores. The hint icon is wired only while a callback exists, and slider
+ * colours follow the room colour of the zone that controls this one; refresh checks both again.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -30,9 +30,15 @@
 
 	// Components
 	private StepSlideBar slideBar;
+	private ImageView hintIcon;
 
 	// Model
 	Zone device;
+
+	// Row state as last applied
+	private int hintIconLayoutVisibility;
+	private boolean hintIconWired;
+	private int slideBarColor;
 
 	// ============================================================================================
 	// Initialize
@@ -40,6 +46,40 @@
 	BalanceItem(final Context context, final Zone device) {
 		super(context);
 		this.device = device;
+	}
+
+	// ============================================================================================
+	// Row State
+
+	// On a slave remote the colours come from the master device, so the bar matches the master's
+	// room colour.
+	private Zone findColorZone() {
+		return device.getRemoteControl().isSlave() ? device.getRemoteControl().getMasterDevice() : device;
+	}
+
+	private void paintSlideBar(final int color) {
+		slideBar.setValueDrawable(ResourceUtils.getColoredDrawable(color, "pb_volume_bar"));
+		slideBar.setValueIndicatorColor(color);
+		slideBarColor = color;
+	}
+
+	// The hint icon is shown and wired only while a callback is set; otherwise it is as the layout
+	// defines it and does not react to taps.
+	private void updateHintIcon() {
+		boolean wanted = callback != null;
+		if (wanted == hintIconWired) {
+			return;
+		}
+		if (wanted) {
+			hintIcon.setVisibility(View.VISIBLE);
+			hintIcon.setOnClickListener(new BalanceHintClickListener(this));
+		} else {
+			hintIcon.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so switch that off as well.
+			hintIcon.setClickable(false);
+			hintIcon.setVisibility(hintIconLayoutVisibility);
+		}
+		hintIconWired = wanted;
 	}
 
 	// ============================================================================================
@@ -58,13 +98,11 @@
 		typeLabel.setVisibility(View.INVISIBLE);
 
 		// ヒントアイコン
-		ImageView hintIcon = (ImageView) view.findViewById(R.id.hint_icon);
-		// The hint icon is shown and wired only if a callback was set before createView; otherwise
-		// it stays as the layout defines it.
-		if (callback != null) {
-			hintIcon.setVisibility(View.VISIBLE);
-			hintIcon.setOnClickListener(new BalanceHintClickListener(this));
-		}
+		hintIcon = (ImageView) view.findViewById(R.id.hint_icon);
+		hintIconLayoutVisibility = hintIcon.getVisibility();
+		// A newly inflated icon has no listener yet, whatever an earlier view had.
+		hintIconWired = false;
+		updateHintIcon();
 
 		// スライドバーラベル
 		TextView minLabel = (TextView) view.findViewById(R.id.min_label);
@@ -82,12 +120,7 @@
 
 		slideBar.setValueIndicator(new BalanceValueFormatter(this));
 
-		// On a slave remote the colours come from the master device, so the bar matches the
-		// master's room colour.
-		Zone zone = device.getRemoteControl().isSlave() ? device.getRemoteControl().getMasterDevice() : this.device;
-		int pbColor = zone.getRoomColor();
-		slideBar.setValueDrawable(ResourceUtils.getColoredDrawable(pbColor, "pb_volume_bar"));
-		slideBar.setValueIndicatorColor(pbColor);
+		paintSlideBar(findColorZone().getRoomColor());
 		return view;
 	}
 
@@ -99,6 +132,13 @@
 	@Override
 	public void refresh() {
 		slideBar.setValue(device.getBalance());
+		updateHintIcon();
+
+		// Repaint only when the colour differs. A slave without a master keeps its current colour.
+		Zone zone = findColorZone();
+		if (zone != null && zone.getRoomColor() != slideBarColor) {
+			paintSlideBar(zone.getRoomColor());
+		}
 	}
 
 }
